Make going back work for every dialog that another popup can open. An Aga dialog opened from another popup forgets its opener, so its pop_back button just closes it and leaves the user with nothing on screen. The popup that pop_back brings back, and every guest dialog, is also missing from what release and the next popup clean up, so it can linger. Pop_back should return to the opener from Aga dialogs too, and cleanup should always reach the visible dialog. Guest dialogs should replace the current dialog and banner and be skipped on an invalid activity, as other dialogs are. Existing callers must keep working.

There are two gaps here, and they meet in the same action. Pop_back in handleButton dismisses the pressed dialog and, if a parent was passed, calls parent.show(). That only works when whoever built the dialog remembered its opener, and it only cleans up properly when the class knows which dialog ended up on screen. Both conditions fail in places.

The first failure is in the Aga dialog. Both of its button listeners call handleButton with a literal null as the parent, and the comment above them says that pop_back on this dialog only dismisses it. handleEntityKey has the opener in hand, in its dialog parameter, and passes it to showGuestDialog and showManualCheckDialog on the neighbouring branches. The Aga branch calls showAgaDialog with just the entity and the map, so the opener is lost right there.

Take an auth popup A whose button opens an Aga dialog B. Today B's buttons reach handleButton with dialog = B and parent = null. If one of them carries pop_back, B is dismissed, the parent check fails, and no dialog is shown. A is probably already closed by then, because opening the next popup closes the previous one. With the opener passed along, the same press arrives with parent = A, so B closes and A comes back.

The second failure is about tracking. The dialog field is documented as the most recent dialog from four show methods, and its comment states that dismissDialogs and release never reach a guest dialog. showGuestDialog confirms this: it declares a local named dialog, which hides the field, and shows that local. So a guest dialog G shown when the field is null leaves the field null, and a later release has nothing to dismiss while G is still up.

Pop_back has the same blind spot in another form. When a manual-check popup M opened from A is left through pop_back, A is shown again but the field still refers to M. The next dismissDialogs then dismisses M, which is already gone, and A stays up under whatever comes next. Passing a parent to the Aga dialog without fixing this would make that situation more common, so I treat the two as one piece of work.

For the Aga dialog I add an overload that takes the parent as its third argument, in the same order that showManualCheckDialog uses in handleEntityKey. The two-argument form stays and delegates with null. Callers that show an Aga dialog on its own, probably including the bridge, keep compiling and keep getting a dialog whose pop_back only closes it. Changing the existing signature outright would force edits elsewhere for no gain.

For tracking, pop_back assigns the parent to this.dialog just before showing it. The this qualifier matters, because handleButton has a parameter called dialog that hides the field. Without it the assignment would overwrite the parameter and the field would go on pointing at the popup the user just left.

For the guest dialog, I store it in the existing field rather than adding a second one. A separate guestDialog field would need its own handling in dismissDialogs, in release and again in pop_back whenever a guest is the parent. With one field, the rule is simply that the field holds the dialog most recently put on screen, and the existing cleanup covers it without being touched.

Sharing the field does mean the guest method has to follow the same steps as the others. If it overwrote the field while another dialog was up, that dialog would become the unreachable one. So it calls dismissDialogs first, which also clears the banner. This is a visible difference: a guest dialog shown while another dialog is open now replaces it instead of stacking on top. When the guest is opened from a popup, the opener is dismissed a moment earlier than before, but it is still held as the parent and can be shown again.

Because it now clears the screen first, it should not do so when it has no usable activity to show on. I therefore add the same AlChecker.isActivityValid check that showAgaDialog makes, applied to the activity that is passed in. On an invalid activity the method returns without dismissing anything itself, where today it goes straight on to build and show the dialog.

One thing deserves a check: a tracked dialog may have dismiss called on it more than once, for example when it has closed through a button and the next popup clears the field. The platform's Dialog tolerates that when it is not showing, and the field already keeps its value after such closes today, so this should not introduce a new kind of call. A popup class that overrides dismiss would be the place to look if anything misbehaves.

Passing a real parent also affects the other Aga button actions, since handleButton receives the pair for all of them. Those that dismiss both popups will now also dismiss the opener, which is the intended meaning of the pair and how the auth and manual-check popups probably behave already. I leave the bubble branch alone. A bubble is a banner rather than a dialog, and it is not stored in the dialog field, so it is a separate question whether a banner button should bring a popup back.

Several comments become false and have to move with the code: the description of the field, the note in the Aga method about the null parent, the pop_back comment that lists Aga among the parentless popups, the handleEntityKey summary, and the guest method's claim that it is neither tracked nor checked. The overview at the top also lists which methods check the activity and clear the fields, so the guest method joins that list.

Tests should pin a few sequences. An Aga dialog opened from an auth popup and left through pop_back ends with the auth popup showing and the field equal to it. A release after that leaves nothing showing. A guest dialog shown alone is in the field and closes on release. A guest dialog shown while another dialog is open leaves only the guest up. An invalid activity leaves the current dialog untouched. Finally, the two-argument showAgaDialog still yields a dialog that pop_back closes without showing anything else.

@@ -1,9 +1,10 @@
 /*
  * Renders the anti-addiction popups on the current activity and routes their button presses. The
- * Aga, auth, manual-check and sync methods each check the activity, clear whatever the dialog and
- * banner fields hold, then build a new popup whose listeners pass that popup, its parent and a
- * ButtonEntity to handleButton. handleButton dispatches on the button's action string. It can
- * reshow a parent, chain into another popup looked up by key in the shared entity map, switch
+ * Aga, auth, manual-check, sync and guest methods each check the activity, clear whatever the
+ * dialog and banner fields hold, then build a new popup whose listeners pass that popup, its
+ * parent and a ButtonEntity to handleButton. handleButton dispatches on the button's action
+ * string. It can reshow a parent, which then becomes the tracked dialog again, chain into another
+ * popup looked up by key in the shared entity map, switch
  * accounts, confirm exit through a status refresh, or end the process. The fields hold one live
  * instance of each popup kind, and release tears down the dialog, banner and loading dialog.
  */
@@ -48,9 +49,12 @@
 
 class AntiUIRenderImpl {
     /**
-     * Most recent dialog from showAgaDialog, showAuthDialog, showManualCheckDialog or
-     * showSyncDialog; showGuestDialog keeps its dialog in a local instead, so dismissDialogs and
-     * release never reach a guest dialog.
+     * Dialog most recently put on screen, whether built by one of the show methods, including
+     * showGuestDialog, or brought back by a pop_back button. dismissDialogs and release act on
+     * this field, so they reach guest dialogs and reshown parents as well.
+     * <p>
+     * The field keeps its value after the dialog is dismissed, so a non-null value does not mean
+     * that the dialog is still showing.
      */
     public Dialog dialog;
     /**
@@ -87,7 +91,20 @@
         this.busy = busy;
     }
 
+    /**
+     * Shows an Aga dialog that no other popup opened, so a pop_back action on it only dismisses
+     * it.
+     */
     public void showAgaDialog(AgaDialogEntity entity, Map<String, Object> entityMap) {
+        showAgaDialog(entity, entityMap, null);
+    }
+
+    /**
+     * parent is the popup that opened this one, or null. As in showAuthDialog, it is reshown on
+     * pop_back or dismissed together with this dialog, and it is passed to every handleButton
+     * call.
+     */
+    public void showAgaDialog(AgaDialogEntity entity, Map<String, Object> entityMap, Dialog parent) {
         AlLog.d("showDialogInUI->{0}", entity);
         Activity activity = OperateProvider.getInstance().getActivity();
         if (!AlChecker.isActivityValid(activity)) {
@@ -102,11 +119,12 @@
         // field no longer tracks are cleared too.
         sendCloseBroadcast(activity);
 
-        // The link view opens entity.link, and both buttons go through handleButton with a null
-        // parent, so a pop_back action on this dialog only dismisses it.
+        // The link view opens entity.link, and both buttons go through handleButton with the
+        // opener as parent, so a pop_back action on this dialog returns to it. The lambdas' dialog
+        // parameter hides the field, so each button acts on the dialog that was pressed.
         dialog = new AgaDialog(activity, entity, v -> openLink(activity, entity.link),
-                (dialog, which) -> handleButton(activity, (AgaDialog) dialog, null, entity.getNegativeButton(), entityMap),
-                (dialog, which) -> handleButton(activity, (AgaDialog) dialog, null, entity.getPositiveButton(), entityMap));
+                (dialog, which) -> handleButton(activity, (AgaDialog) dialog, parent, entity.getNegativeButton(), entityMap),
+                (dialog, which) -> handleButton(activity, (AgaDialog) dialog, parent, entity.getPositiveButton(), entityMap));
         dialog.show();
     }
 
@@ -341,12 +359,16 @@
                 ApiMain.exit(OperateProvider.getInstance().getActivity());
                 break;
             case "pop_back":
-                // Hides this popup and reshows the one that opened it; with no parent, as for Aga,
+                // Hides this popup and reshows the one that opened it; with no parent, as for
                 // bubble and pending popups, it only dismisses.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (parent != null) {
+                    // The field still holds the popup being left. Tracking the parent again lets
+                    // dismissDialogs and release close it later; the dialog parameter hides the
+                    // field here, hence the qualifier.
+                    this.dialog = parent;
                     parent.show();
                 }
                 break;
@@ -415,8 +437,9 @@
 
     /**
      * Unlike showPendingEntity, this calls the show methods directly and does not mark the popup
-     * as showing. It passes the current dialog as parent to auth, manual-check, sync and guest
-     * popups, and it also handles SyncEntity.
+     * as showing. It passes the current dialog as parent to every dialog it opens, so pop_back can
+     * return from any of them; only a bubble, which is a banner, gets no parent. It also handles
+     * SyncEntity.
      */
     public final void handleEntityKey(Activity activity, Dialog dialog, Map<String, Object> entityMap, String key) {
         if (entityMap != null && entityMap.containsKey(key)) {
@@ -428,7 +451,7 @@
             } else if (value instanceof AntiDialogEntity) {
                 showGuestDialog(activity, dialog, entityMap, (AntiDialogEntity) value);
             } else if (value instanceof AgaDialogEntity) {
-                showAgaDialog((AgaDialogEntity) value, entityMap);
+                showAgaDialog((AgaDialogEntity) value, entityMap, dialog);
             } else if (value instanceof ManualCheckEntity) {
                 showManualCheckDialog((ManualCheckEntity) value, entityMap, dialog);
             } else if (value instanceof SyncEntity) {
@@ -438,13 +461,23 @@
     }
 
     /**
-     * This dialog is not stored in the dialog field, so dismissDialogs and release leave it open;
-     * it also runs without the activity check and without dismissDialogs.
+     * Follows the same steps as the other dialog methods: it checks the activity, dismisses the
+     * tracked dialog and banner, and stores the new dialog in the dialog field. The activity is
+     * the one passed in and is not looked up again.
+     * <p>
+     * parent is the popup that opened this one, or null for a pending popup. It may be the dialog
+     * dismissed here, which pop_back can still show again.
      */
     public final void showGuestDialog(Activity activity, Dialog parent, Map<String, Object> entityMap, AntiDialogEntity antiEntity) {
+        // Checked before anything is dismissed, so an activity that cannot host this dialog does
+        // not cost the user the popup that is already up.
+        if (!AlChecker.isActivityValid(activity)) {
+            return;
+        }
+        dismissDialogs();
         // Each button casts the callback's dialog back to GuestDialog, so handleButton acts on the
-        // dialog that was pressed.
-        GuestDialog dialog = new GuestDialog(activity, antiEntity, new AbsDialog.Builder()
+        // dialog that was pressed, not on the field, which a later show* call replaces.
+        dialog = new GuestDialog(activity, antiEntity, new AbsDialog.Builder()
                 .layout(Res.layout("thee_ope_anti_aga_visitor_dialog"))
                 .width(Res.dimen("thee_dialog_width_medium"))
                 .negativeButton(antiEntity.getNegativeText(), (dialog1, which) -> handleButton(
